The protocol test screen shows the server's reply exactly as it arrives. Most replies are JSON on a single line, so a nested answer such as a config object becomes one long wrapped line that is hard to read. I would like an option on the screen to show the reply indented. It should be off by default, so the raw text stays as it is today. Toggling it should re-render the last reply without sending the request again. A reply that is not JSON, and the failure note, must still appear unchanged.

Today send() checks the action and sets the result view to "请求中...". It then starts a thread that builds the query, fetches the data and puts together a single string: the request URL, two newlines, and then either "请求失败" or CommUtils.byteToString(data). That finished string goes to the UI thread and into mResult, and the screen keeps nothing else. Once the text is shown, the reply can no longer be read any other way. Showing it differently would mean another round trip to the server.

The fix starts by holding the pieces apart. The worker thread now builds a header (the URL plus the two newlines) and a reply (the failure note or the decoded bytes) as two strings. On the UI thread, and only if the activity is not finishing, it stores them in two new fields, mHeader and mReply. A new showResult() method then draws the view from those fields. It concatenates mHeader with the reply, or with a formatted version of it when the new checkbox is ticked. Because the fields are written only on the UI thread, the checkbox listener and the worker never race on them. The listener runs on the UI thread too.

I want a checkbox, not a fixed decision to always pretty-print. The screen is a debugging tool, and the raw bytes matter there. Reformatting with org.json is probably not lossless: Android's serializer escapes slashes and may print a double like 1.0 as 1. Someone checking the exact wire format should still see the exact wire format. So the box starts unchecked, and the default output stays the same string as before.

The checkbox sits between the parameter field and the send button. That keeps it close to the inputs without touching the weighted ScrollView that takes the remaining height. Its OnCheckedChangeListener simply calls showResult(), so ticking or unticking re-renders the stored reply at once. This is what the task asks for: no new request.

There is an edge case while a request is in flight. send() sets "请求中..." before the thread starts. If the old header and reply stayed in the fields, toggling the box during that wait would paint the previous result over the pending message. To avoid that, send() clears mHeader and mReply before it sets the pending text. showResult() returns early when mHeader is null, so before the first reply, and during any later wait, toggling does nothing visible. Two quick sends behave as they did before: whichever reply arrives last wins.

The formatting itself lives in formatJson(). It trims the text and reads one value with JSONTokener.nextValue(). If that value is a JSONObject or a JSONArray, it returns toString(2). Anything else returns the text untouched: a bare string, a number, an HTML error page, or a parse error caught as JSONException. I also check tokener.more() after reading the value. nextValue() happily stops after the first complete object, and text like "{…} trailing" would otherwise lose its tail silently. Since the input is trimmed, trailing whitespace does not count as leftover input.

The failure note needs no special case. "请求失败" is not an object or array, so formatJson() hands it back unchanged, and the failed request reads the same whether the box is ticked or not. If byteToString() ever returns null, the old code concatenated it into "null". I keep that by skipping formatting when mReply is null and letting the string concatenation in showResult() produce the same "null" as before.

Here is an example. With the default action getConfig and a reply of {"code":0,"data":{"a":1}}, the current lines show the URL, a blank line, and then {"code":0,"data":{"a":1}} on one line. With the new lines and the box unchecked, the view holds exactly that same text. With the box checked, the body becomes an indented block. "code": 0 appears on its own line with two spaces before it, and "data" opens a nested object in which "a": 1 is indented four spaces. Android's JSONObject keeps insertion order, so the keys probably stay in server order. The second example is an unreachable server. data is null, and both today and after the change the view shows the URL, a blank line and "请求失败", with the box in either state.

Several other things need attention. The class comment at the top lists the form's parts, so it has to mention the new switch. It also has to say that the thread now hands back the URL and the reply separately, so the view can be redrawn. The comment above runOnUiThread now covers the fields as well as the view. The imports gain CheckBox and CompoundButton from android.widget, plus JSONArray, JSONException, JSONObject and JSONTokener from org.json. org.json ships with the Android platform, so this adds no new dependency. Nothing public changes. DebugTestActivity still starts the screen the same way, and the existing tool-screen test still just starts the activity.

A test should pin down several things. With the box unchecked, a JSON reply appears exactly as received. Checking the box afterwards indents the same reply without another request. Unchecking it brings the raw text back. A non-JSON reply, and the failure note, are identical in both states. Toggling while "请求中..." is shown leaves that text in place. formatJson() on its own is easy to cover as well: an object, an array, a plain string, malformed JSON and an object followed by extra text should each give the expected output.

@@ -1,8 +1,9 @@
 /*
- * Builds a small form in code: an action field prefilled with getConfig, a parameter field, a send
- * button and a scrolling result text. send() rejects an empty action, then runs the request on its
- * own thread. That thread posts the request URL and the reply, or a failure note, back to the UI
- * thread.
+ * Builds a small form in code: an action field prefilled with getConfig, a parameter field, a
+ * switch that shows JSON replies indented, a send button and a scrolling result text. send()
+ * rejects an empty action, then runs the request on its own thread. That thread posts the request
+ * URL and the reply, or a failure note, back to the UI thread, which keeps them so that toggling
+ * the switch redraws the last result without sending again.
  */
 package cn.privilin.cloudfm;
 
@@ -10,10 +11,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import cn.soltetro.utils.AppServerUtils;
 import cn.soltetro.utils.CommUtils;
@@ -28,6 +36,11 @@
 	private EditText mAction;
 	private EditText mParams;
 	private TextView mResult;
+	private CheckBox mFormat;
+	// Last shown request URL (with the blank line after it) and reply; mHeader is null while no
+	// result is to be shown. Both are touched only on the UI thread.
+	private String mHeader;
+	private String mReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,14 @@
 		mAction.setText("getConfig");
 		mParams = new EditText(this);
 		mParams.setHint("key=value&key2=value2");
+		mFormat = new CheckBox(this);
+		mFormat.setText("格式化JSON");
+		mFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showResult();
+			}
+		});
 		Button send = new Button(this);
 		send.setText("发送");
 		send.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +74,7 @@
 		sv.addView(mResult);
 		layout.addView(mAction);
 		layout.addView(mParams);
+		layout.addView(mFormat);
 		layout.addView(send);
 		// With height 0 and weight 1, the scroll view takes all the height the fields and button
 		// leave.
@@ -68,6 +90,9 @@
 			showToast("请输入action");
 			return;
 		}
+		// Forget the previous result so toggling the switch does not cover the pending text.
+		mHeader = null;
+		mReply = null;
 		mResult.setText("请求中...");
 		new Thread("test_protocol") {
 			@Override
@@ -82,19 +107,52 @@
 				String query = "action=" + action + "&" + CommUtils.GetEncryptPara(p) + "&format=json";
 				// A null result counts as a failed request and is shown as such.
 				byte[] data = CommUtils.GetHttpURLData(server, "api/ServiceCenter.do", query);
-				final String text = "http://" + server + "/api/ServiceCenter.do?" + query + "\n\n"
-						+ (data == null ? "请求失败" : CommUtils.byteToString(data));
-				// The result view is changed only on the UI thread, and not at all once the
-				// activity is finishing.
+				final String header = "http://" + server + "/api/ServiceCenter.do?" + query + "\n\n";
+				final String reply = data == null ? "请求失败" : CommUtils.byteToString(data);
+				// The result fields and view are changed only on the UI thread, and not at all once
+				// the activity is finishing.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (!isFinishing()) {
-							mResult.setText(text);
+							mHeader = header;
+							mReply = reply;
+							showResult();
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	// Shows the kept result, indenting the reply when the switch is on; does nothing while no
+	// result is kept.
+	private void showResult() {
+		if (mHeader == null) {
+			return;
+		}
+		String body = mFormat.isChecked() && mReply != null ? formatJson(mReply) : mReply;
+		mResult.setText(mHeader + body);
+	}
+
+	// Returns a JSON object or array indented by two spaces; any other text, or an object or
+	// array followed by more text, comes back unchanged.
+	private static String formatJson(String text) {
+		try {
+			JSONTokener tokener = new JSONTokener(text.trim());
+			Object value = tokener.nextValue();
+			if (tokener.more()) {
+				return text;
+			}
+			if (value instanceof JSONObject) {
+				return ((JSONObject) value).toString(2);
+			}
+			if (value instanceof JSONArray) {
+				return ((JSONArray) value).toString(2);
+			}
+		} catch (JSONException e) {
+			// Not JSON: show it as it came.
+		}
+		return text;
+	}
 }
